The arrow-centering listener moves the arrow once and quietly unregisters, so callers have no way to tell when the arrow has reached its place. A tooltip that shows the arrow straight away can briefly draw it off-centre. Callers need an optional one-time notice once the shift is applied.

Today the listener waits for a global layout pass and runs the switch on alignMode. Every branch does the same work: it computes a left margin from the anchor's centre and the target's current screen position, writes it into LinearLayout params when the params are of that type, calls setLayoutParams, and removes itself from the target's ViewTreeObserver. Nothing in the class is left that a caller can observe, and the constructor takes only the two views and the mode. A caller that wants to keep the arrow hidden until it is centred has nothing to hook into. Polling the margin would be fragile, and adding its own layout listener gives no ordering guarantee against this one.

I want an optional Runnable passed at construction and run once when the listener has finished its work. The existing three-argument constructor stays and delegates with null, so every current call, with modes 0, 1, 2 and 3, still compiles and behaves as before. I put the call after the switch rather than inside each branch. All four branches end in break, so control always reaches that point, and one call site covers modes 0, 1, 2 and the default alike. Copying it into the four duplicated branches would only widen the duplication. The field follows the file's style as a public final field next to the others.

Edge cases: when the parent params are not LinearLayout params, the margin stays unchanged but setLayoutParams and the unregistering still happen, and the callback still fires. The comment there says so, so callers do not treat the callback as a promise that the margin moved. Because the listener is already removed from the observer before the callback runs, the callback runs at most once per listener even though setLayoutParams asks for another layout. A test should check that the callback runs exactly once, and that a null callback changes nothing.

Example: an anchor at screen x 200 with width 60 and a target at 180 with width 20 still get leftMargin 40 in both versions. With a callback supplied, it now runs once, right after that margin is set and the listener is unregistered. With the three-argument constructor nothing extra happens.

@@ -22,10 +22,21 @@
      */
     public final int alignMode;
 
+    /**
+     * Runs once after the margin has been written and a new layout requested, or null for none.
+     * Callers can use it to reveal the arrow only after it has been moved.
+     */
+    public final Runnable onCentered;
+
     public ArrowCenteringListener(View anchorView, ImageView targetView, int alignMode) {
+        this(anchorView, targetView, alignMode, null);
+    }
+
+    public ArrowCenteringListener(View anchorView, ImageView targetView, int alignMode, Runnable onCentered) {
         this.alignMode = alignMode;
         this.anchorView = anchorView;
         this.targetView = targetView;
+        this.onCentered = onCentered;
     }
 
     @Override
@@ -115,5 +126,10 @@
                 targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
         }
+        // Every branch breaks out here after unregistering, so the callback fires once per
+        // listener, even when parent params of another type left the margin unchanged.
+        if (onCentered != null) {
+            onCentered.run();
+        }
     }
 }
